Tab pills show their count in brackets after the label whatever the count is, so a tab with nothing in it reads "Mix (0)". In a row with many empty tabs, these zeros crowd the labels and say little. Screens building a tab row should be able to ask for empty counts to be left out, so the pill reads just "Mix", while tabs with a count keep showing "Mix (12)". Screens that do not ask must look exactly as they do today. The history list and the plain string pills are not affected.

Kind 1 of this content lambda draws one tab pill per `TabEntry`. Near the end of that branch the text is built as `entry.label + " (" + entry.count + ")"` and passed to `Text.render`. The count is always there, even when it is zero. The comment above that line gives the one example it has in mind, an entry labelled Mix with count 12 showing "Mix (12)". A zero count gets the same treatment and shows "Mix (0)". Nothing in the class lets a caller change that.

The class already takes all of its behaviour from constructor arguments that it keeps in public final fields: `kind`, `items`, `selection`, `tabs`, `context` and `state`. A display option belongs in the same place. I will add a `hideZeroCounts` boolean field and set it from a constructor argument. A global setting or a check against the entry's label would both be wrong. The same `TabEntry` type can probably appear in rows that do want to show zeros, and the screen that builds the row is the one that knows which it wants.

Callers have to keep working unchanged. A Kotlin screen builds kind 1 through the six-argument constructor `(items, selection, tabs, scope, state, kind)`, passing 1 for kind. A Java column builds kind 0 through the five-argument constructor. I will not add a parameter to either signature. The six-argument constructor will delegate with `this(..., kind, false)` to a new seven-argument one that takes the flag last. The body that fills the untyped fields moves into the new constructor unchanged. The only addition there is the assignment of the flag. The kind 0 constructor sets the field to false explicitly, because a final field must be assigned on every path and branch 0 never reads it anyway.

There is no overload clash. The new constructor takes seven parameters and the existing ones take five and six, so the Kotlin call with six arguments and the Java call with five still resolve to the same constructors as before. The Java call's argument types (`List`, `String`, `AnimatedColorState`, `List`, `SongListHandler`) match only the kind 0 constructor, as they do now.

For the label itself I will add a small private instance method, `tabLabel(TabEntry)`. It returns the label on its own when the flag is set and `entry.count == 0`, and the existing bracketed form in every other case. I could write an inline ternary in the branch instead. The branch is already long with modifier and node bookkeeping, though, and a named method keeps the rule in one place where a test or a later option can find it. The method needs the flag, so it is an instance method, not a static one.

For the bare label I use `String.valueOf(entry.label)` rather than returning the field directly. The existing concatenation works whatever the declared type of `label` is. `String.valueOf` keeps that: a `String` label comes back unchanged, and anything else is turned into text exactly as the concatenation would. A null label yields "null" on both paths, so the two forms stay consistent.

The count comparison assumes `count` is numeric. The "(12)" example and how it is used suggest it is probably an int, and `== 0` also works if it is a long or a boxed Integer. If it were a boxed value that could be null, unboxing would throw. That risk exists only when the flag is on, because the default path never evaluates the comparison: `this.hideZeroCounts && ...` short-circuits. Rows built today never touch the new code.

Two examples make the behaviour concrete. Take an entry labelled Mix with count 0 in a row built through the six-argument constructor. Today it shows "Mix (0)". After the change the flag is false and `tabLabel` falls through to the bracketed form, so it still shows "Mix (0)". The same entry in a row built with the flag set to true shows "Mix". An entry labelled Mix with count 12 shows "Mix (12)" whether the flag is set or not, because with the flag set the second condition fails on the count.

The selection logic is not touched. Selection compares `entry.id` with the id of the captured `TabEntry` in `selection`, and it drives the bold versus medium weight and both animated colours. A selected tab with count zero and the flag set reads "Mix" in bold. I considered keeping the count on the selected tab so the user sees that it is empty. That would make the rule harder to state and the pill text jump when the selection changes, so the flag applies the same way to every pill in the row.

The other kinds stay exactly as they are. Branch 0 renders history records through `AnimationSpecs.historyItem` and has no count in its text. The default branch renders string names, also with no count. Neither reads the new field, so in those rows the flag is simply ignored. I will say so in the new constructor's Javadoc. The six-argument constructor's Javadoc will add that it always shows counts, and its warning that kind must be nonzero carries over to the new constructor for the same reason: branch 0 would cast the untyped fields to the wrong types.

Several comments need updating to stay true. The class header says kind 1 shows a TabEntry's label and count. It will now also say that the label alone is shown when the count is zero and the flag is set. The example comment above the label line will gain the zero case, in both its default and flag-set forms. The note about bold and medium weights at 11 sp is kept as it is, since the size and weight lines are not touched.

The new field is public final, like the others, and declared after `state` so the field order still follows the constructor order. That field order and the existing parameter order of both constructors do not change, so nothing that reads the public fields by name is affected.

A test should check `tabLabel` directly through an instance built with each constructor. With the six-argument constructor, count 0 must give "Mix (0)" and count 12 must give "Mix (12)". With the seven-argument constructor and the flag true, count 0 must give "Mix" and count 12 must still give "Mix (12)". With the flag false, it must match the six-argument results. A further check that the kind 0 constructor leaves `hideZeroCounts` false would catch a later change that forgets the field on that path.

@@ -2,7 +2,8 @@
  * Item content lambda with three variants chosen by kind. Each is invoked with an item scope, an
  * index, a composer and changed flags. Kind 0 renders a history record and marks it current when
  * its song id equals the captured id. Kind 1 renders an animated tab pill that shows a TabEntry's
- * label and count. Any other kind renders a plain pill for a string name. The untyped fields
+ * label and count, or only the label when the count is zero and hideZeroCounts is set. Any other
+ * kind renders a plain pill for a string name. The untyped fields
  * selection, context and state hold different objects for each kind and are cast inside each
  * branch, so the constructor used must match the kind.
  */
@@ -19,13 +20,24 @@
     public final AnimatedColorState tabs;
     public final Object context;
     public final Object state;
+    public final boolean hideZeroCounts;
 
     /**
      * Constructor for kinds 1 and above. It puts the selection, coroutine scope and state into the
      * untyped fields. kind must be nonzero, because branch 0 casts these fields to List, String
-     * and SongListHandler.
+     * and SongListHandler. Kind 1 pills built this way always show their count.
      */
     public TabRowContent(List items, Object selection, AnimatedColorState tabs, CoroutineScope2 scope, MutableValue state, int kind) {
+        this(items, selection, tabs, scope, state, kind, false);
+    }
+
+    /**
+     * Constructor for kinds 1 and above that also chooses whether kind 1 pills leave out a count
+     * of zero. With hideZeroCounts set, an entry labelled Mix with count 0 shows just "Mix"
+     * instead of "Mix (0)", while nonzero counts are still shown. Other kinds ignore the flag.
+     * kind must be nonzero, for the same reason as in the constructor above.
+     */
+    public TabRowContent(List items, Object selection, AnimatedColorState tabs, CoroutineScope2 scope, MutableValue state, int kind, boolean hideZeroCounts) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -33,6 +45,7 @@
         this.tabs = tabs;
         this.context = scope;
         this.state = state;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     /**
@@ -47,6 +60,8 @@
         this.tabs = tabs;
         this.selection = records;
         this.state = target;
+        // History records have no count, so branch 0 never reads this flag.
+        this.hideZeroCounts = false;
     }
 
     @Override
@@ -168,9 +183,10 @@
                     }
 
                     ComposeNodeInsert.set(composer, ComposeNodeLambdas.SET_MODIFIER, materialized);
-                    // Example: an entry labelled Mix with count 12 shows "Mix (12)". Selected tabs
-                    // use bold and the others medium, both at 11 sp.
-                    String label = entry.label + " (" + entry.count + ")";
+                    // Example: an entry labelled Mix with count 12 shows "Mix (12)", and with count
+                    // 0 shows "Mix (0)", or just "Mix" when hideZeroCounts is set. Selected tabs use
+                    // bold and the others medium, both at 11 sp.
+                    String label = tabLabel(entry);
                     long size = TextSize.sp(11);
                     FontWeightSpec weight = selected ? FontWeightSpec.BOLD : FontWeightSpec.MEDIUM;
                     Text.render(
@@ -261,4 +277,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a kind 1 pill. The count follows the label in parentheses, unless
+     * hideZeroCounts is set and the count is zero, in which case the label stands alone. The
+     * same rule applies whether or not the pill is selected.
+     */
+    private String tabLabel(TabEntry entry) {
+        if (this.hideZeroCounts && entry.count == 0) {
+            return String.valueOf(entry.label);
+        }
+
+        return entry.label + " (" + entry.count + ")";
+    }
 }
